The embedded sign-in page loses the user's place too easily. If the system recreates the screen, for instance on rotation, sign-in starts over from the intent, even when a token has arrived and the profile is still being fetched. Back ignores the page history, and each link followed inside the page is requested twice.

A recreated screen should reopen the page the user was on, or finish a sign-in already under way exactly once, reopening the page if that fails. Back should return to the previous page, except while sign-in is being finished. Links should load once.

The screen keeps no memory of how far sign-in has got. onCreate goes directly from setting up the toolbar to getIntent(), and nothing at that point looks at the saved state. A recreated instance therefore repeats whatever the intent asks for, as though the user had just arrived. The WebView is a local variable inside launchWebview, so no lifecycle method can reach it to save its history or to step back through it.

There are two distinct moments to protect. In the first, the user is still on a page in the WebView, and what matters is the history. In the second, the redirect has been taken: manageUri has stored the token, the loading dialog is up, and RefreshToken followed by the profile request are running. Here the page no longer matters. What matters is that the remaining work is done by the instance that is alive, not by the one that has gone.

For the first moment I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would discard the history that Back needs. The state goes in a nested Bundle under its own key, so its entries cannot collide with anything the parent classes save. It carries the history and not what was typed in a form, so a half-entered password has to be typed again.

For the second moment I add a flag, signInPending, which is true from the start of the token refresh until the profile request reports back. The refresh and its listener move out of manageUri into completeSignIn, because a recreated screen must run that step without storing the token again. Calling manageUri a second time would write the value from the address over whatever the refresh has probably saved in the meantime.

I considered restoring the page and finishing the sign-in together when both are available. The trouble is that a restored page may redirect at once with another token while the first sign-in is still running. So when the flag is set, the saved page state is held in webviewState and the page stays unopened. If the profile request fails, restoreWebview opens it and the user has somewhere to continue. If a second recreation comes before that, onSaveInstanceState passes the held state on.

The old instance also needs attention. Its listeners still fire after it is destroyed, and today they go on to retrieveUserInfo, syncDriveKitModules and hideProgressDialog regardless. Once the new instance finishes the sign-in itself, that would mean doing everything twice. The isReplaced check, destroyed but not finishing, separates an instance the system took away from one the user closed. A closed screen keeps its present behaviour and its callbacks continue. One consequence is that if the system destroys the screen in the background, the rest of the sign-in waits until the user returns.

Two small things follow in onDestroy. The page stops loading, so a late redirect cannot reach manageUri on a dead activity and try to show a dialog there. If a sign-in is pending and the activity is not finishing, the loading dialog is also dismissed, since the guarded callbacks no longer do that for this instance. I restrict it to that case so the callbacks of a closed screen remain the ones to dismiss it.

Back handling is short: if the WebView exists, nothing is pending and canGoBack is true, go back one page; otherwise defer to super. While the sign-in is being finished, returning to a login form under running requests would be confusing, so Back falls through to the default there. One thing still to be checked against the real service is whether any of its pages forwards by script, because stepping back onto such a page would send the user forward again.

The link handling has to change for that history to make sense. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false, and returning false already tells the WebView to load the address itself. Each followed link is thus requested twice, and the extra navigation can interfere with the history that Back and the saved state depend on. Returning false alone is sufficient. Redirects that manageUri accepts still return true and never load as a page.

Take a user who has gone from the first page to a password page and rotates the device. Under the present lines, nothing of that history is kept and launchWebview opens the address it is given from scratch. Under the new lines, onSaveInstanceState stores both entries, resumeSignIn finds the flag false, and restoreWebview brings back the password page. Pressing Back then shows the first page, and pressing it again leaves the screen.

Now take a redirect with host login, last segment token and value abc, with a rotation during the refresh. At present the old instance carries on to the profile request while the new one begins again from its intent. With the change, the saved flag is true, so the new instance shows the loading dialog and runs the refresh and the profile request without calling setToken again. The old instance reaches retrieveUserInfo, sees that it has been replaced, and returns.

Some edges fall out without extra code. webViewContent is assigned only in setUpWebview, so a screen that never opens the embedded page saves a null bundle, and restoreWebview returns false. An empty or unusable bundle makes restoreState return null, in which case onCreate continues with the intent as it does now. Once a sign-in has ended, either way, the flag is cleared, so a later recreation without a saved page is also decided by the intent. First launches have no saved state and skip the new path entirely.

The activity is already built under Robolectric in the account tests, so the same tool suits this. The tests should pin down that a saved pending flag leads to one refresh and leaves the stored token alone, that a replaced instance does nothing when its callbacks arrive, and that a finishing one still does. They should also check that Back moves through history only when nothing is pending, and that a followed link returns false with no loadUrl call. A recreation that ends in a profile error should leave the saved page open.

@@ -24,7 +24,14 @@
 public class OpenIdConnectActivity extends AuthenticationActivity {
 
     static final String SCHEME = "com.melnebex.altima";
+    private static final String STATE_SIGN_IN_PENDING = "openIdConnectSignInPending";
+    private static final String STATE_WEBVIEW = "openIdConnectWebview";
     private OpenIdConnectViewModel viewModel;
+    private WebView webViewContent;
+    // Saved page history that has not been given back to the webview yet
+    private Bundle webviewState;
+    // True while the token is refreshed and the user info retrieved
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         if(toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
+
+        if(savedInstanceState != null && resumeSignIn(savedInstanceState)) { return; }
 
         Intent intent = getIntent();
 
@@ -75,6 +84,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle currentState = webviewState;
+        if(currentState == null && webViewContent != null) {
+            currentState = new Bundle();
+            webViewContent.saveState(currentState);
+        }
+        outState.putBundle(STATE_WEBVIEW, currentState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webViewContent != null && !signInPending && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webViewContent != null) { webViewContent.stopLoading(); }
+        if(signInPending && !isFinishing()) { hideProgressDialog(); }
+        super.onDestroy();
+    }
+
+    private boolean resumeSignIn(Bundle savedState) {
+        webviewState = savedState.getBundle(STATE_WEBVIEW);
+        if(savedState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // The page is only reopened if the sign-in fails, it could redirect again meanwhile
+            completeSignIn();
+            return true;
+        }
+        return restoreWebview();
+    }
+
+    private boolean restoreWebview() {
+        if(webviewState == null) { return false; }
+        setUpWebview();
+        boolean restored = webViewContent.restoreState(webviewState) != null;
+        webviewState = null;
+        return restored;
+    }
+
+    // Destroyed by the system and not closed: the recreated screen finishes the sign-in
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void completeSignIn() {
+        signInPending = true;
+        showProgressDialog(getString(R.string.loading));
+        new RefreshToken().getRefreshToken(getApplicationContext(), new RefreshToken.Listener() {
+            @Override
+            public void success() {
+                retrieveUserInfo();
+            }
+
+            @Override
+            public void error(int errorCode) {
+                retrieveUserInfo();
+            }
+        });
+    }
+
     private boolean manageUri(Uri uri){
         String scheme = uri.getScheme();
         String host = uri.getHost();
@@ -86,26 +162,15 @@
                 AppPreferencesUtils.getInstance(getApplicationContext()).setToken(value);
                 AppPreferencesUtils.getInstance(getApplicationContext()).setHasLoggedIn(true);
 
-                showProgressDialog(getString(R.string.loading));
-                new RefreshToken().getRefreshToken(getApplicationContext(), new RefreshToken.Listener() {
-                    @Override
-                    public void success() {
-                        retrieveUserInfo();
-                    }
-
-                    @Override
-                    public void error(int errorCode) {
-                        retrieveUserInfo();
-                    }
-                });
+                completeSignIn();
             }
             return true;
         }
         return false;
     }
 
-    private void launchWebview(String url) {
-        WebView webViewContent = findViewById(R.id.webview_content);
+    private void setUpWebview() {
+        webViewContent = findViewById(R.id.webview_content);
         webViewContent.getSettings().setJavaScriptEnabled(true);
         webViewContent.getSettings().setDomStorageEnabled(true);
         WebChromeClient webChromeClient = new WebChromeClient();
@@ -117,10 +182,13 @@
                 if(manageUri(uri)){
                     return true;
                 }
-                view.loadUrl(url);
                 return false;
             }
         });
+    }
+
+    private void launchWebview(String url) {
+        setUpWebview();
         if(!TextUtils.isEmpty(url)) {
             webViewContent.loadUrl(url);
         } else {
@@ -129,15 +197,21 @@
     }
 
     private void retrieveUserInfo() {
+        if(isReplaced()) { return; }
         viewModel.retrieveUserInfo(getApplicationContext(), new DriverIdentity.Listener() {
             @Override
             public void success(DriverIdentityResponse identityResponse) {
+                if(isReplaced()) { return; }
+                signInPending = false;
                 syncDriveKitModules();
                 hideProgressDialog();
             }
 
             @Override
             public void error(int errorCode) {
+                if(isReplaced()) { return; }
+                signInPending = false;
+                restoreWebview();
                 Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
             }
